The search test is one long method that walks from the search button through the manifest, the result list, the row clicks and the map button. When it fails, the name says nothing about which step broke, and every later step goes unchecked. It also leaves real gaps. Lower-case queries are never tried, and neither is a query that should narrow the results. Row 1 is never clicked. Nothing checks that a click starts only one screen, and only one map object is compared. Each step should be its own case, and these gaps should be covered.

Today the whole flow lives in searchButtonLeadsToMatchesThatOpenTheirItemOrTheMap. It downloads the city data, opens the line chooser through StartHost.follow and clicks the search button. It then checks the SearchDialog shadow's sFrom, reads the manifest's default_searchable value, builds the ACTION_SEARCH intent for "PARK" and resolves it. It starts SearchableActivity, collects the row names, clicks rows 0, 2 and 3, presses the map button and compares one object. Each stage builds on locals of the stage before: pm, pkg, target, query, search, list. That is why they are all in one method.

The cost is that the stages are not independent. If the manifest lookup throws, the list, click and map checks never run. The failure also reports a method name that covers everything. The four concerns are really separate facts about the app. The button asks for search, the manifest routes ACTION_SEARCH, a query lists the right rows, and rows and the map button start the right screens. Each deserves its own test.

To split them I first pull the shared setup out of the method. The component built from default_searchable goes into a helper returning a ComponentName. The comment about the meta-data value being joined onto the package name moves into its Javadoc. Building the ACTION_SEARCH intent for a given text becomes a second helper. Starting the activity with setComponent on that intent becomes a third, returning the SearchableActivity, and the setComponent comment moves with it. Finding the list view and turning its adapter into a list of mName values become two more small helpers. The name loop is exactly the one already in the method, only moved.

Every test needs the same city, so TestData.download(CityId.RADZIONKOW) moves into a @Before method. That needs the org.junit.Before import. The SearchDialog shadow keeps the caller in a static field, sFrom, and its Javadoc explains that this is so the test can read it without the shadow instance. Once there are several tests, a static value can outlive the test that set it. A button test could then pass on a value an earlier test left behind. So the same @Before sets sFrom to null, and the field's Javadoc says so. It is cleared before the download so the order matches the old method, where the download came before anything else.

The first test keeps the button part as it is, without the download line. It broadcasts showChooseLineActivity, follows the started screen, clicks top_panel_search_btn and compares the screen's component name with sFrom. Its name now says what it checks.

The manifest test asks the package manager for the target's activity info and checks the android.app.searchable meta-data equals R.xml.searchable. It then resolves the bare intent for "PARK", with no component, and compares the class name. The checks are the same as before. Only their inputs now come from the helpers.

The list test keeps the old assertion that "PARK" gives "Park Miejski", "Parking przy Rynku", "Koncert w parku", "ul. Parkowa" in that order. The existing comment claims matching ignores case. Yet the query "PARK" only shows that an upper-case query matches mixed-case names. It does not show that a lower-case query matches an upper-case letter in a name, such as the "P" in "Park Miejski". So the same test also searches "park" and expects the very same four names. If matching ignored case only on one side, "park" would miss "Park Miejski", "Parking przy Rynku" and "ul. Parkowa". The second assertion would then show a one-item list instead of four.

A query must also narrow the results, not just find something. I choose "Parkowa" because its answer follows from data the old test already shows. Any name containing "parkowa" in any case also contains "park", so it would have been among the four "PARK" matches. Of those four, only "ul. Parkowa" contains it. The expected list is therefore exactly that one street. I cannot be sure when the app fills its search list, so that test presses the map button before reading it. It checks the started intent carries MODE "SEARCH_RESULT" and that getSearchList has size 1. With "PARK" the old code would report 4 there. So the check also shows the search list is rebuilt per query and does not pile up.

The click test starts the activity for "PARK" and keeps the three old clicks and their assertions unchanged. These are row 0 opening PlaceActivity with item_id 105, row 2 opening EventActivity with 202, and row 3 carrying MODE "ROUTE_PATH" and 305. Row 1, "Parking przy Rynku", was never clicked. By the comment's own ordering, places come first and two place names head the list, so row 1 is a place as well. I click it right after row 0 and assert it opens PlaceActivity. I do not pin its id, because no value for it appears anywhere I can ground it.

The next() helper uses up one started intent per call. The old method only took the intent it expected after each click. A row that started two screens, or a click that also started the map, would go unnoticed. After the row 3 assertions, the click test therefore asserts next() is null. That needs a static import of assertNull. The four clicks take exactly four intents from the queue, one each. Any extra start leaves something behind and fails the check.

The map test starts a fresh "PARK" activity, takes its list and presses bottom_map_btn. It keeps the old checks on the MyMapActivity component, the "SEARCH_RESULT" mode and the size of 4. The old code compared only item 3 with assertSame, which leaves room for the map to get copies of the first three rows. The single comparison becomes a loop over every adapter position. Each getItem(i) must be the same object as getSearchList().get(i). The comment above it, about the map reading the very objects the list holds, becomes fully true.

In the split tests the searchable activity is built directly, not through the line chooser, so no StartHost intent sits in the queue beforehand. The first next() in the click and map tests still returns the intent their own click started. The narrowing test's next() returns the map intent it triggered. Reading intents in start order, as the next() Javadoc requires, still holds within each test.

I looked at keeping one method and only adding the new assertions. That would keep the shared locals but not the problem the task names, that one failure hides the rest. I also looked at recording the query and global flag in the shadow to check what the button passes. The existing shadow deliberately ignores those, and nothing here tells me which values the line chooser passes. So I leave the shadow's behaviour as it is and only clear its field between tests.

No check is dropped or loosened. Every old assertion survives in one of the tests with the same expected values. Apart from the moved download and sFrom reset, the changes only add checks: the lower-case query, the narrowed query, the row 1 click, the empty queue and the full identity loop.

@@ -10,6 +10,7 @@
 
 import static com.calvero.city2go.TestData.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.calvero.city2go.others.CityId;
 import com.calvero.city2go.others.Poi;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,8 +55,9 @@
 	@Implements(SearchManager.class)
 	public static class SearchDialog extends ShadowSearchManager {
 		/**
-		 * Static so the test can read it without reaching the shadow instance. It holds the
-		 * component of the last startSearch caller.
+		 * Static so the tests can read it without reaching the shadow instance. It holds the
+		 * component of the last startSearch caller and is cleared before each test, so a caller
+		 * recorded by an earlier test never counts.
 		 */
 		static ComponentName sFrom;
 
@@ -77,49 +80,108 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
-	@Test
-	public void searchButtonLeadsToMatchesThatOpenTheirItemOrTheMap() throws Exception {
+	/**
+	 * The searchable activity named in the manifest. The default_searchable meta-data value is
+	 * joined straight onto the package name to form the full class name of that activity.
+	 */
+	private static ComponentName target() throws Exception {
+		String pkg = app().getPackageName();
+		return new ComponentName(pkg, pkg + app().getPackageManager().getApplicationInfo(pkg, PackageManager.GET_META_DATA).metaData.getString("android.app.default_searchable"));
+	}
+
+	/** The ACTION_SEARCH intent the dialog sends for the typed text, with no component set yet. */
+	private static Intent query(String text) {
+		return new Intent(Intent.ACTION_SEARCH).setPackage(app().getPackageName()).putExtra(SearchManager.QUERY, text);
+	}
+
+	/**
+	 * Starts the searchable activity for the typed text. setComponent hands the built activity
+	 * exactly the resolved intent, including the QUERY extra.
+	 */
+	private static SearchableActivity search(String text) throws Exception {
+		return Robolectric.buildActivity(SearchableActivity.class, query(text).setComponent(target())).setup().get();
+	}
+
+	private static ListView list(Activity search) {
+		return (ListView) search.findViewById(R.id.choose_subcategory_list_view);
+	}
+
+	/** The names of the listed points of interest, in the adapter's order. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((Poi) list.getAdapter().getItem(i)).mName);
+		}
+		return names;
+	}
+
+	/**
+	 * Every test starts from the same downloaded city. The recorded caller is static and would
+	 * otherwise keep a value set by an earlier test.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		SearchDialog.sFrom = null;
 		TestData.download(CityId.RADZIONKOW);
+	}
+
+	@Test
+	public void searchButtonOnLineChooserAsksForSearch() throws Exception {
 		app().broadcast().showChooseLineActivity();
 		Activity screen = StartHost.follow();
 		screen.findViewById(R.id.top_panel_search_btn).performClick();
 		// Comparing component names proves the line chooser itself asked for the search, not some
 		// other screen.
 		assertEquals(screen.getComponentName(), SearchDialog.sFrom);
-
+	}
+
+	@Test
+	public void manifestRoutesSearchIntentToSearchableActivity() throws Exception {
 		// The dialog sends the typed query to the app's searchable activity, named in the manifest.
 		PackageManager pm = app().getPackageManager();
-		String pkg = app().getPackageName();
-		// The default_searchable meta-data value is joined straight onto the package name to form
-		// the full class name of the searchable activity.
-		ComponentName target = new ComponentName(pkg, pkg + pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA).metaData.getString("android.app.default_searchable"));
+		ComponentName target = target();
 		// The target must point at the searchable configuration resource. Without it the system
 		// search would not treat the activity as searchable.
 		assertEquals(R.xml.searchable, pm.getActivityInfo(target, PackageManager.GET_META_DATA).metaData.getInt("android.app.searchable"));
-		Intent query = new Intent(Intent.ACTION_SEARCH).setPackage(pkg).putExtra(SearchManager.QUERY, "PARK");
 		// Resolving the bare query intent, with no component set, proves the manifest's intent
 		// filter routes ACTION_SEARCH to that same class.
-		assertEquals(target.getClassName(), pm.resolveActivity(query, 0).activityInfo.name);
-
-		// setComponent hands the built activity exactly the resolved intent, including the QUERY
-		// extra.
-		SearchableActivity search = Robolectric.buildActivity(SearchableActivity.class, query.setComponent(target)).setup().get();
-		ListView list = (ListView) search.findViewById(R.id.choose_subcategory_list_view);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(((Poi) list.getAdapter().getItem(i)).mName);
-		}
-		// The query "PARK" matches mixed-case names such as "Park Miejski" and "ul. Parkowa", so
-		// matching ignores case. The list order is the adapter's order: places, then the event,
-		// then the street.
-		assertEquals(Arrays.asList("Park Miejski", "Parking przy Rynku", "Koncert w parku", "ul. Parkowa"), names);
-
-		// Row 0 is a place, so it opens PlaceActivity with id 105. Row 2 is an event and opens
-		// EventActivity with id 202. Row 3 is a street and starts a route-path mode with id 305.
+		assertEquals(target.getClassName(), pm.resolveActivity(query("PARK"), 0).activityInfo.name);
+	}
+
+	@Test
+	public void queryListsMatchesInAdapterOrderIgnoringCase() throws Exception {
+		// The query "PARK" matches mixed-case names such as "Park Miejski" and "ul. Parkowa", and
+		// the lower-case "park" gives the very same rows, so matching ignores case on both sides.
+		// The list order is the adapter's order: places, then the event, then the street.
+		List<String> expected = Arrays.asList("Park Miejski", "Parking przy Rynku", "Koncert w parku", "ul. Parkowa");
+		assertEquals(expected, names(list(search("PARK"))));
+		assertEquals(expected, names(list(search("park"))));
+	}
+
+	@Test
+	public void longerQueryNarrowsTheMatches() throws Exception {
+		// Any name holding "Parkowa" also holds "PARK", and of those four matches only the street
+		// does, so nothing else may be listed and the map gets that single street.
+		SearchableActivity search = search("Parkowa");
+		assertEquals(Arrays.asList("ul. Parkowa"), names(list(search)));
+		search.findViewById(R.id.bottom_map_btn).performClick();
+		assertEquals("SEARCH_RESULT", next().getStringExtra("MODE"));
+		assertEquals(1, app().getSearchList().size());
+	}
+
+	@Test
+	public void rowsOpenTheirPlaceEventOrStreetRoute() throws Exception {
+		ListView list = list(search("PARK"));
+
+		// Row 0 is a place, so it opens PlaceActivity with id 105. Row 1 is a place as well and
+		// opens PlaceActivity too. Row 2 is an event and opens EventActivity with id 202. Row 3 is
+		// a street and starts a route-path mode with id 305.
 		shadowOf(list).performItemClick(0);
 		Intent place = next();
 		assertEquals(PlaceActivity.class.getName(), place.getComponent().getClassName());
 		assertEquals(105, place.getIntExtra("item_id", -1));
+		shadowOf(list).performItemClick(1);
+		assertEquals(PlaceActivity.class.getName(), next().getComponent().getClassName());
 		shadowOf(list).performItemClick(2);
 		Intent event = next();
 		assertEquals(EventActivity.class.getName(), event.getComponent().getClassName());
@@ -128,14 +190,23 @@
 		Intent street = next();
 		assertEquals("ROUTE_PATH", street.getStringExtra("MODE"));
 		assertEquals(305, street.getIntExtra("item_id", -1));
-
+		// Each click starts exactly one screen, so nothing is left in the queue.
+		assertNull(next());
+	}
+
+	@Test
+	public void mapButtonShowsTheListedObjects() throws Exception {
+		SearchableActivity search = search("PARK");
+		ListView list = list(search);
 		search.findViewById(R.id.bottom_map_btn).performClick();
 		Intent map = next();
 		assertEquals(MyMapActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals("SEARCH_RESULT", map.getStringExtra("MODE"));
 		// assertSame shows the map reads the very objects the list holds, through the
 		// application's search list, and the size check shows no extra items were added.
-		assertSame(list.getAdapter().getItem(3), app().getSearchList().get(3));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertSame(list.getAdapter().getItem(i), app().getSearchList().get(i));
+		}
 		assertEquals(4, app().getSearchList().size());
 	}
 }
